The tests for photo grouping and PickFinishEvent posts leave gaps. When gifs are asked for, only the gif's own folder is checked, so a missing file slipping in or the full list losing photos would go unnoticed. A single test covers untagged and tagged events together, and nothing shows that a post with an unrelated tag leaves the title alone, or that choosing all photos again restores the whole grid. Cover these cases, let untagged and tagged delivery fail independently, and check every title change, not just the last. Keep all present checks.

The second half of the grouping test starts the helper with true and then asserts one thing: that mGroupMap["Fun"] is a list holding just the gif. That is the weakest point in the file. The name of the rule is that missing files are always skipped and gifs are skipped unless asked for, yet once gifs are asked for nothing checks the missing file any more, nor the list under ALL_PHOTOS.

Take a concrete wrong result. Suppose that with true the helper returns ALL_PHOTOS, Trips, Fun and also Gone, because the existence check has slipped into the gif branch. The present assertion looks only at Fun, finds the one gif path and passes. Comparing the keys with ALL_PHOTOS, Trips and Fun makes that fail at once, since four keys are not three. Likewise, if ALL_PHOTOS held only the gif, the present line would still pass, while comparing it with the Trips paths plus the gif does not.

I compare the keys and the full list as sets. What matters here is which photos and folders are present; where the gif lands among the others is a separate question that depends on the order of the rows, and I do not want to fix it by accident. The price is that a path listed twice would not be caught by the new checks. The exact list comparison for Fun stays as it is, so nothing gets looser.

The folder names live in dirImage, which is a separate object from groupImage. The wait in that test only watches groupImage, and only groupImage is cleared before the run, so right after the wait dirImage may conceivably still be the one from the earlier start. For the second run I therefore poll until the names match the three expected folders instead of asserting them immediately. If they never match, the wait should give up with its message, which I take to be how waitFor behaves.

The event test has a different problem: it bundles two rules. The untagged post of Trips must change the grid and leave the title, and the tagged post of Pets must change the title on the main thread. If the first part breaks, the second never runs, and the failure carries a name about tagged events. I split them so that each starts from a freshly opened activity with two Pets photos and one Trips photo. The opening steps would otherwise be copied into each test, so they move into one private function that returns once photoCount is 3.

The tagged test also claims that the event reaches only tagged subscribers, but it only ever posts with the tag "switch". To support the claim I post Trips with a tag nobody should be listening for, and then Pets with "switch". The worker thread is joined before the next post, so if the first event were delivered to the title on the main looper it should arrive before the second one.

The present watcher cannot see that. It overwrites one thread variable on each change, so a title going through Trips and then Pets, both on the main thread, leaves the main thread in the variable and the test passes. Recording each text together with the thread that applied it gives two entries for that sequence, ("Trips", main) and ("Pets", main), and comparing with a set holding only the Pets entry fails. In the correct case the set has that single entry, which still proves what the old thread assertion proved. It also catches an earlier change made on a worker thread and then hidden by a later one on the main thread. I turn the record into a set so that setting the same text twice is not treated as an error, because that is not the rule being tested.

An alternative would be to wait a little after the stray post and check that the title is unchanged. That makes the test either slow or unreliable, since no length of waiting proves that nothing will come. Using the later "switch" post as the marker avoids a pause, because the wait already ends when the Pets title appears.

The last gap is the way back. The present test goes into folders but never returns to everything, which is the natural next step for someone browsing. I add a test that switches to Trips, checks the title and the single cell, then posts ALL_PHOTOS with "switch" and waits for both the title and a photoCount of 3. I reuse photoCount there because the opening step uses the same condition for the full grid, so the test asks for the state it started from. Going through Trips first matters: without it the title and the count would already be right and the test would prove nothing.

Opening several activities within the class means an earlier one may still be subscribed when a later test posts. Each test reads only its own activity's title and grid, so this should be harmless, though it is the thing to check first if these tests ever affect each other. The comment at the top speaks of a single event test and a single title change, so it has to follow the new shape. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how PickPhotoHelper groups the photos it reads through the content resolver, and how
  * PickFinishEvent posts reach MainActivity. The grouping test reads the helper's groupImage and
- * dirImage after each start call. The event test posts from background threads and checks the grid
- * size, the title and the thread on which the title changed.
+ * dirImage after each start call. The event tests post from background threads and check the grid
+ * size, the titles shown and the thread that sets them.
  */
 package com.mivavel.pdj.photodj
 
@@ -55,39 +55,77 @@
         PickPhotoHelper.start(true, resolver)
         waitFor("the groups") { PickPhotoHelper.groupImage != null }
         // With true, the Fun folder appears and contains the gif.
-        assertEquals(listOf(gif), PickPhotoHelper.groupImage!!.mGroupMap["Fun"])
+        val groups = PickPhotoHelper.groupImage!!.mGroupMap
+        assertEquals(listOf(gif), groups["Fun"])
+        // Only the gif joins the photos from before; the missing file still gets no folder.
+        val folders = setOf(PickConfig.ALL_PHOTOS, "Trips", "Fun")
+        assertEquals(folders, groups.keys)
+        assertEquals(trips.toSet() + gif, groups.getValue(PickConfig.ALL_PHOTOS).toSet())
+        // dirImage is not cleared above, so poll until it shows the names of this run.
+        waitFor("the folder names") { PickPhotoHelper.dirImage?.dirName?.toSet() == folders }
     }
 
     @Test
-    fun aTaggedEventFromAnotherThreadReachesOnlyTaggedSubscribersOnTheMainThread() {
-        FakeMediaProvider.install()
-        FakeMediaProvider.addPhotos(folder.root, "Pets", 2)
-        FakeMediaProvider.addPhotos(folder.root, "Trips", 1)
-        grantPhotoPermissions()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun anUntaggedEventFromAnotherThreadChangesTheGridButNotTheTitle() {
+        val activity = openWithPetsAndTrips()
         val title = activity.findViewById<AppCompatTextView>(R.id.midTitle)
-        waitFor("all photos") { activity.photoCount() == 3 }
 
         // untagged: the grid shows the folder, the title stays
         Thread { EventBus.post(PickFinishEvent("Trips")) }.apply { start(); join() }
         // An untagged post switches the grid to the single Trips photo.
         waitFor("the Trips grid") { activity.gridFragment.adapter.itemCount == 1 }
         assertEquals(PickConfig.ALL_PHOTOS, title.text.toString())
+    }
 
-        var thread: Thread? = null
+    @Test
+    fun aTaggedEventFromAnotherThreadReachesOnlyTaggedSubscribersOnTheMainThread() {
+        val activity = openWithPetsAndTrips()
+        val title = activity.findViewById<AppCompatTextView>(R.id.midTitle)
+
+        val changes = mutableListOf<Pair<String, Thread>>()
         title.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {}
-            // Records which thread applies the text change, so the check below can compare it with
-            // the main looper's thread.
-            override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) { thread = Thread.currentThread() }
+            // Records each text with the thread that applies it, so the check below sees every
+            // change and can compare its thread with the main looper's thread.
+            override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {
+                changes.add(s.toString() to Thread.currentThread())
+            }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
+        // Nobody listens for this tag, so "Trips" must not show up among the changes.
+        Thread { EventBus.post(PickFinishEvent("Trips"), "unknown") }.apply { start(); join() }
         // Tagged "switch" and posted from a worker thread; join waits for the post to return
         // before polling.
         Thread { EventBus.post(PickFinishEvent("Pets"), "switch") }.apply { start(); join() }
         waitFor("the Pets title") { title.text.toString() == "Pets" }
-        assertEquals(Looper.getMainLooper().thread, thread)
+        assertEquals(setOf("Pets" to Looper.getMainLooper().thread), changes.toSet())
         // Pets has two photos, so the grid now shows two cells.
         assertEquals(2, activity.gridFragment.adapter.itemCount)
     }
+
+    @Test
+    fun aTaggedEventForAllPhotosBringsBackTheWholeGrid() {
+        val activity = openWithPetsAndTrips()
+        val title = activity.findViewById<AppCompatTextView>(R.id.midTitle)
+
+        // Leave the full grid first, so that coming back is a real change.
+        Thread { EventBus.post(PickFinishEvent("Trips"), "switch") }.apply { start(); join() }
+        waitFor("the Trips title") { title.text.toString() == "Trips" }
+        assertEquals(1, activity.gridFragment.adapter.itemCount)
+
+        Thread { EventBus.post(PickFinishEvent(PickConfig.ALL_PHOTOS), "switch") }.apply { start(); join() }
+        waitFor("the all photos title") { title.text.toString() == PickConfig.ALL_PHOTOS }
+        waitFor("all photos again") { activity.photoCount() == 3 }
+    }
+
+    // Opens MainActivity over two photos in Pets and one in Trips, and waits for all three.
+    private fun openWithPetsAndTrips(): MainActivity {
+        FakeMediaProvider.install()
+        FakeMediaProvider.addPhotos(folder.root, "Pets", 2)
+        FakeMediaProvider.addPhotos(folder.root, "Trips", 1)
+        grantPhotoPermissions()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("all photos") { activity.photoCount() == 3 }
+        return activity
+    }
 }
